Tapping a conversation row's delete, archive or front area can crash the messages screen. Each tap looks the row up through its current adapter position. That position is missing while the row is animating out after a delete or archive, and while list changes are still pending. It can also point past the end of the second data list. A quick double tap on delete is enough to hit this. Taps on a row with no valid place in both lists should do nothing. Every other tap should behave exactly as it does today.

All three click listeners set up in `bind` find their row the same way: they call `getAdapterPosition()` and use the result to index `wholeMessageDataList` and `messagesMemberListPojos`. The delete and archive listeners call it up to six times in one tap. The front listener calls it about ten times. None of them checks what comes back, and `getAdapterPosition()` does not always return a usable index.

The delete and archive listeners end with `notifyItemRemoved(getAdapterPosition())`. From that moment the holder is probably marked as removed, and further calls return `RecyclerView.NO_POSITION`, which is -1. The view stays on screen while the removal animation runs, and its delete and archive buttons can still be clicked. Take three rows and tap delete on row 0 twice in quick succession. The first tap works: position 0, the fragment receives the entry with "boy_deleted", both lists shrink to two entries, and row 0 is notified as removed. On the second tap the first statement runs `wholeMessageDataList.get(-1)`, and the list throws an index exception. The same can happen to a front tap while the fragment's own list changes are waiting for a layout pass.

A second weakness sits next to the first. `getItemCount` counts only `messagesMemberListPojos`, and its comment states that every position must also exist in `wholeMessageDataList`. Nothing enforces that. Suppose the member list holds 3 entries and the whole-message list holds 2. Row 2 binds and displays normally, because binding only indexes the member list. Any tap on that row then calls `wholeMessageDataList.get(2)` and throws.

I want one rule for every tap: read the position once, check that it is a real index into both lists, and ignore the tap otherwise. I will put this in a small private method on `MyViewHolder` beside the constructor. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that value is -1 or is at or beyond the size of either list. Each listener keeps the result in a local `position`. It returns early on `NO_POSITION` and uses `position` for every lookup, removal and notification after that. `RecyclerView` is already imported, so no new import is needed.

I considered changing `getItemCount` to return the smaller of the two list sizes, so the mismatched row never appears. That changes what the screen shows, and nothing in the task asks for it. It would also leave the -1 case after removal untouched. I also considered guarding only the first call in each listener and keeping the repeated `getAdapterPosition()` calls after it. Within one synchronous click those calls would probably return the same value, but one local value states the intent plainly. It also keeps the three list operations in delete and archive tied to a single index that has been checked. So I replace every call in the three listeners.

I also considered merging delete and archive into one shared method, since a comment already calls them identical apart from the status string. That would be a reasonable cleanup, but it is separate from this fix. I keep both listeners in their current shape and add the same few guard lines to each.

In the delete and archive paths, nothing else changes for a valid tap. The conversation id check still comes first and a row without an id still ignores the tap. The fragment is still called before anything is removed, with the same arguments in the same order: the entry, the member's message data id, an empty dialog id, and "boy_deleted" or "boy_archived". The member list entry is then removed before the whole-message entry. `List.remove` receives an `int`, so the index overload is still the one selected. The existing comment about later taps picking up shifted rows through `getAdapterPosition` stays true, because the new method still reads that value.

In the front listener, the `Log.d` line stays first, so every tap is still logged even if it is then ignored. After it comes the position check. The conversation branch serializes `wholeMessageDataList.get(position)` and puts `position` into the bundle under the same "position" key. The dialog-creation branch tests the chat id at `position`, parses it, and builds the dialog name from the member name and the user's first name. It then captures `item` and `messageDataId` at `position` for the async callback. The comment saying the entries are read at tap time remains accurate, because they are still captured before the request runs.

Several edge cases need checking. An empty adapter never has a tap, so it does not matter. A position equal to either list's size is rejected by the `>=` comparisons. For a tap on the last valid row of equal-length lists, the position is size minus one and passes. When the lists differ in length, rows that exist in both still behave as before. Only the extra rows turn inert instead of crashing. After the first delete tap on a row has removed it, a second tap on that row is silently dropped. The fragment therefore no longer risks a second call for an entry it has already been told to remove.

I leave some things alone on purpose. The requirement that `fragment.getActivity()` is non-null on a front tap is documented on the field and is a separate concern. `onError` of the dialog request stays empty. The bind-time code in `onBindViewHolder` reads only `messagesMemberListPojos` at the position `RecyclerView` supplies, and does not take part in this crash.

`MessagesFragment` builds the adapter with its two lists and itself. The constructor, the public holder fields and the calls into the fragment keep their shape, so that call site needs no change.

A test should drive a holder whose `getAdapterPosition()` returns -1. It should confirm that delete, archive and front taps neither throw nor call the fragment, and that neither list changes. A second case should bind three member entries against two whole-message entries and tap row 2, expecting no exception and no interaction. A third case should confirm that a normal delete on row 1 of three still calls the fragment once with "boy_deleted" and leaves both lists with two entries in the same order. A front tap on a row with a conversation id should still put the row's own index into the bundle.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Reads the row's position once for a tap. Returns RecyclerView.NO_POSITION while the row is
+     * being removed or the adapter has pending changes, and also when the position lies outside
+     * either list, so a tap never indexes the lists with a position they do not hold.
+     */
+    private int currentPosition(){
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= messagesMemberListPojos.size() || position >= wholeMessageDataList.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
+    }
+
+    /**
      * Rebinding replaces all three listeners; the data string is only used in the tap log, and
      * positions are looked up at click time through getAdapterPosition.
      */
@@ -98,17 +111,23 @@
       message_conv_delete_iv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+         // A tap that arrives while the row is leaving, e.g. a second tap during the removal
+         // animation, has no usable position and is ignored.
+         final int position = currentPosition();
+         if (position == RecyclerView.NO_POSITION) {
+           return;
+         }
          // A row without a conversation id ignores the delete tap.
-         if(wholeMessageDataList.get(getAdapterPosition()).getMessagesConversationPojo().getConversation_id() != null){
+         if(wholeMessageDataList.get(position).getMessagesConversationPojo().getConversation_id() != null){
             // Called first, while the row is still in both lists, because the fragment receives
             // the entries themselves.
-            fragment.createUnMatchedConvDialogQBApi(wholeMessageDataList.get(getAdapterPosition()), messagesMemberListPojos.get(getAdapterPosition()).getMessageDataId(), "","boy_deleted");
+            fragment.createUnMatchedConvDialogQBApi(wholeMessageDataList.get(position), messagesMemberListPojos.get(position).getMessageDataId(), "","boy_deleted");
             // Removing from both lists at the same index keeps them paired; e.g. deleting row 0 of
             // 3 shifts former rows 1 and 2 to 0 and 1, which later taps pick up through
             // getAdapterPosition.
-            messagesMemberListPojos.remove(getAdapterPosition());
-            wholeMessageDataList.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            messagesMemberListPojos.remove(position);
+            wholeMessageDataList.remove(position);
+            notifyItemRemoved(position);
           }
         }
       });
@@ -116,11 +135,15 @@
         @Override
         public void onClick(View v) {
           // Identical to delete apart from the "boy_archived" status.
-          if(wholeMessageDataList.get(getAdapterPosition()).getMessagesConversationPojo().getConversation_id() != null){
-            fragment.createUnMatchedConvDialogQBApi(wholeMessageDataList.get(getAdapterPosition()), messagesMemberListPojos.get(getAdapterPosition()).getMessageDataId(),"", "boy_archived");
-            messagesMemberListPojos.remove(getAdapterPosition());
-            wholeMessageDataList.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+          final int position = currentPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if(wholeMessageDataList.get(position).getMessagesConversationPojo().getConversation_id() != null){
+            fragment.createUnMatchedConvDialogQBApi(wholeMessageDataList.get(position), messagesMemberListPojos.get(position).getMessageDataId(),"", "boy_archived");
+            messagesMemberListPojos.remove(position);
+            wholeMessageDataList.remove(position);
+            notifyItemRemoved(position);
           }
         }
       });
@@ -130,15 +153,20 @@
         public void onClick(View view) {
           // Logs the row's key string under the tag "RecyclerAdapter".
           Log.d("RecyclerAdapter", data + " clicked");
-          if(wholeMessageDataList.get(getAdapterPosition()).getMessagesConversationPojo().getConversation_id() != null){
+          // The position is read once; a row that is leaving or not yet laid out ignores the tap.
+          final int position = currentPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if(wholeMessageDataList.get(position).getMessagesConversationPojo().getConversation_id() != null){
             Gson gson = new Gson();
             // Serialized with Gson so the chat screen gets a string copy of the row together with
             // its position.
-            String json = gson.toJson(wholeMessageDataList.get(getAdapterPosition()));
+            String json = gson.toJson(wholeMessageDataList.get(position));
 
             Bundle bundle = new Bundle();
             bundle.putString("wholeMessageDataList", json);
-            bundle.putInt("position", getAdapterPosition());
+            bundle.putInt("position", position);
             Fragment frag = new ChatConversationFragment();
             frag.setArguments(bundle); //bundle is the data which you want to send.
 
@@ -148,26 +176,26 @@
             fragmentTransaction.replace(R.id.frame, frag);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-          }else if(wholeMessageDataList.get(getAdapterPosition()).getWholeMessageMemberPojo().getChat_id() != null && (!"null".equals(wholeMessageDataList.get(
-              getAdapterPosition()).getWholeMessageMemberPojo().getChat_id()))){
+          }else if(wholeMessageDataList.get(position).getWholeMessageMemberPojo().getChat_id() != null && (!"null".equals(wholeMessageDataList.get(
+              position).getWholeMessageMemberPojo().getChat_id()))){
 
             // Taken when the conversation id is null and the chat id is present and not the word
             // "null"; a non-numeric id such as "abc" makes Integer.valueOf throw, while "7" yields
             // the occupant list [7].
             ArrayList<Integer> occupantIdsList = new ArrayList<Integer>();
             String chatId = wholeMessageDataList.get(
-                getAdapterPosition()).getWholeMessageMemberPojo().getChat_id();
+                position).getWholeMessageMemberPojo().getChat_id();
             occupantIdsList.add(Integer.valueOf((chatId)));
             QBChatDialog dialog = new QBChatDialog();
             // Names the dialog from the member's name and the user's first name, e.g. "Chat with
             // Ann and Bob".
-            dialog.setName("Chat with " +wholeMessageDataList.get(getAdapterPosition()).getWholeMessageMemberPojo().getName() + " and "+wholeMessageDataList.get(getAdapterPosition()).getWholeMessageUserPojo().getFirst_name() );
+            dialog.setName("Chat with " +wholeMessageDataList.get(position).getWholeMessageMemberPojo().getName() + " and "+wholeMessageDataList.get(position).getWholeMessageUserPojo().getFirst_name() );
             dialog.setType(QBDialogType.PRIVATE);
             dialog.setOccupantsIds(occupantIdsList);
             // The row's entries are read at tap time: by the time the request completes the row
             // may have moved, been recycled or been removed.
-            final WholeMessageDataPojo item = wholeMessageDataList.get(getAdapterPosition());
-            final String messageDataId = messagesMemberListPojos.get(getAdapterPosition()).getMessageDataId();
+            final WholeMessageDataPojo item = wholeMessageDataList.get(position);
+            final String messageDataId = messagesMemberListPojos.get(position).getMessageDataId();
             // The request finishes asynchronously; only success reaches the fragment, and the row
             // stays in the list either way.
             QBRestChatService.createChatDialog(dialog).performAsync(new QBEntityCallback<QBChatDialog>()
